After a successful follow or unfollow on the trainer profile, the view is only told that the action went through. The trainer data it holds dates from before the change, so anything in it that depends on followers can be out of date until the screen is opened again.

Let a caller ask, per follow or unfollow, for the trainer's profile to be delivered again once the action succeeds. Callers that do not ask must see no difference. A failed reload must not look like a failed follow, and an answer overtaken by a later successful follow change must not reach the view.

Today the success callback of setFollows does one thing: it calls followedSuccess on the view. The success callback of setunFollows does the same with unfollowedSuccess. Neither method carries any data, and the result that arrives with the callback is not read. The view therefore learns that the change happened, but whatever it took from an earlier showTrainerdata call stays as it was.

That matters because the trainer data is the only thing this presenter hands over to draw the profile from. TrainerModel probably holds something that moves with a follow, such as a follower count or a followed flag, though its fields still have to be checked. If it does, the view must either guess the new value itself or show the old one. Asking the server again is the honest answer, and ProfileManager already offers the load.

I want this to be opt-in. TrainerprofileActivity calls setFollows and setunFollows with just the trainer id, and it implements showTrainerdata. Its implementation may do one-off setup that does not stand being run twice, which has to be checked there before it opts in. A trailing refreshProfile parameter that defaults to false keeps those calls compiling and gives them the same callbacks as now. The same activity passes one trainer id to the profile load and to both follow calls, so the id given to a follow is also a valid id for the reload.

The view could instead call getTrainer from its own followedSuccess. That needs nothing new in the presenter, but it has two drawbacks. The view could not tell a late answer from a current one, and a load that fails right after a follow would probably be reported like any other failed load. The user would then see an error just after a follow that did go through, and would reasonably take it as the follow having failed. So the reload deserves its own callback, with its own rules.

Those rules are short. A usable TrainerModel goes to showTrainerdata. A failure or an expired session says nothing, because the follow itself succeeded and the older data on screen is still better than a misleading message. A result that is not a TrainerModel is dropped too: passing null on would risk replacing good data with nothing. Staying silent on an expired session is acceptable here, since the next follow action meets the same condition and, as the header comment says, logs out on the invalid-token message.

The less obvious part is ordering. Someone can follow and then quickly unfollow, and the two reloads may come back in either order. If the first answer lands last, the profile shows the followed state after the unfollow was confirmed. I keep a counter, followChanges, which goes up on each successful change. Each reload remembers the number it started with, and its answer is passed on only while that number is still the latest.

I count successes and not requests. If the counter moved when a request started, an unfollow that later failed would already have cancelled the reload of the follow before it, and the view would be left with old data although the follow stands. The counter also has to move when no reload is asked for: an unfollow without refreshProfile still makes an earlier reload out of date. That is why the increment comes before the check of the flag. The counter is a plain Int, which relies on the callbacks arriving on one thread; they drive the view directly, so that is probably the main thread.

Take a trainer with id 7. Under the present lines setFollows(7) succeeds and the view gets followedSuccess, nothing more. Under the new lines setFollows(7) gives exactly that as well; only followChanges goes from 0 to 1. With setFollows(7, true) the view gets followedSuccess first, then a profile load for 7 starts, and its TrainerModel arrives through showTrainerdata.

Now take setFollows(7, true) followed by setunFollows(7, true), both successful in that order. The first reload holds change 1 and the second holds change 2. If the second answer comes first, it is shown, because followChanges is 2. When the first answer arrives after it, 1 does not equal 2 and the view never hears of it. If the first answer arrives before the unfollow is confirmed, it is shown, which is right at that moment, and the second reload corrects it afterwards.

A test should pin down four things: without the flag no profile load is started, with it showTrainerdata follows the success callback, a failing reload calls nothing on the view, and an overtaken answer is dropped even when the later change did not ask for a reload. The managers are built inside the presenter, so such a test probably needs a fake network layer beneath them. The header comment and the note on showTrainerdata also have to mention the second load, since a view author now has to expect that method more than once.

@@ -3,7 +3,8 @@
  * TrainerprofileView. Each action builds its own manager with a callback: ProfileManager for the
  * profile, FollowManager for the follow changes. On the invalid-token message, the profile load
  * stays silent, while the follow actions log out through the activity. Both follow actions also
- * hide the loading indicator when they fail.
+ * hide the loading indicator when they fail. On request they load the profile again once they
+ * succeed, so that the view gets fresh data; a failure of that second load is not reported.
  */
 package com.evvaza.zenbly.presenters
 
@@ -17,6 +18,9 @@
 
 class TrainerproflePresenter(baseActivity: BaseActivity) :
     BasePresenter<TrainerproflePresenter.TrainerprofileView>(baseActivity) {
+
+    // Number of follow changes that went through; tells whether a profile refresh is still current.
+    private var followChanges = 0
 
  /**
   * The id is passed on as nullable without a check, unlike the follow methods.
@@ -44,10 +48,15 @@
      }
  }
 
-    fun setFollows(userid:Int?){
+    /**
+     * With [refreshProfile] the profile of the same id is loaded again after the follow succeeds,
+     * and reaches the view through showTrainerdata, after followedSuccess.
+     */
+    fun setFollows(userid:Int?, refreshProfile: Boolean = false){
       FollowManager(baseActivity , object :WebInterface.CallBack{
           override fun onSuccess(result: APIResult<*>) {
                view?.followedSuccess()
+               followChanged(userid, refreshProfile)
 
           }
 
@@ -72,10 +81,14 @@
       }
     }
 
-    fun setunFollows(userid: Int?){
+    /**
+     * [refreshProfile] works as in setFollows, with the fresh data coming after unfollowedSuccess.
+     */
+    fun setunFollows(userid: Int?, refreshProfile: Boolean = false){
       FollowManager(baseActivity, object : WebInterface.CallBack{
           override fun onSuccess(result: APIResult<*>) {
               view?.unfollowedSuccess()
+              followChanged(userid, refreshProfile)
           }
 
           override fun onFail(message: String) {
@@ -100,9 +113,43 @@
     }
 
 
+    /**
+     * Notes a successful follow change and, if asked to, loads the profile again.
+     */
+    private fun followChanged(userid: Int?, refreshProfile: Boolean) {
+        // Counted even without a refresh, because it also outdates a refresh already under way.
+        val change = ++followChanges
+        if (!refreshProfile) return
+
+        ProfileManager(baseActivity, object : WebInterface.CallBack {
+            override fun onSuccess(result: APIResult<*>) {
+                // A later follow change went through, so this answer may show the old state.
+                if (change != followChanges) return
+
+                val data = result.result as? TrainerModel
+                if (data != null)
+                    view?.showTrainerdata(data)
+            }
+
+            // The follow change itself succeeded, so an error here would only mislead.
+            // The view keeps the data it has.
+            override fun onFail(message: String) {
+            }
+
+            override fun onSessionExpire(message: String) {
+            }
+        }).apply {
+            this.getTrainer(userid)
+        }
+    }
+
     interface  TrainerprofileView :BaseView{
         fun followedSuccess()
         fun unfollowedSuccess()
+
+        /**
+         * Called again after a follow or unfollow that was made with refreshProfile.
+         */
         fun showTrainerdata(data: TrainerModel?)
 
     }
